Keep a fullscreen value that arrives too early in AdOverlayPresenter. If setFullscreen(true) is called before initialize, the card, close icon and brand presenters never hear of it, and repeating the call does nothing because the value has not changed. The card presenter also misses any change that arrives while it is not bound, so its forced-hidden flag can stay wrong afterwards. The overlay should end up in the same state whichever order the calls come in. With no early fullscreen value, initialize should behave as it does today.

setFullscreen opens with a guard that returns when the new value equals the stored menuShown. That is sensible on its own, but it means each change gets exactly one chance to reach the sub-presenters. Anything that cannot take the value at that moment will not be offered it again until the value flips.

There are two places where that single chance is wasted. The first is the early return on !initialized, which sits in front of the card, icon and brand work. Before initialize has run, the call stops there, and initialize itself finishes by binding the card presenter and setting initialized to true without looking at menuShown. The second is the condition cardPresenter7.bound && cardPresenter7.forceHidden != menuShown, which makes storing the flag depend on being bound, although only the view call needs that.

Take setFullscreen(true), then initialize, then setFullscreen(true) again. Today the first call stops at the !initialized check, initialize does nothing about fullscreen, and the second call returns at the guard. A card presenter that starts with forceHidden false still has false, and skipIconState.setVisible(true) is never called. With the new lines, initialize sees menuShown true once everything is wired and runs the same steps setFullscreen would have run: forceHidden becomes true, onIndexChanged gets true as its second argument if the presenter is bound, and the icon is told to show.

The second case needs no early call. Suppose initialize has run, forceHidden is true, bound is false, and setFullscreen(false) arrives. Today the whole condition is false, so forceHidden stays true, and a repeat of false is stopped by the guard. The card is left with a stale instruction to hide. With the new lines the flag becomes false straight away and only the onIndexChanged call is skipped. Whether a later bind or update honours the flag is the card presenter's business. It probably does, since the flag is a field of that presenter, but that still has to be checked.

I considered dropping the equality guard so that callers could simply repeat the call. That would put the burden on every caller to call again after initialize, and it would send unchanged values to the presenters. I also considered calling setFullscreen from initialize after resetting menuShown, but that is a trick that would need explaining. Moving the later half into a private applyFullscreen that reads the stored field is plainer: setFullscreen calls it when initialized is true, and initialize calls it at its end. The order of steps within it stays card first, then icon, then brand.

In initialize I only call it when menuShown is true. False is the starting value, so in the ordinary startup order nothing extra happens and no presenter gets a call it does not get today. A true followed by a false before initialize also comes out as nothing to apply, which is right. The call has to come after cardPresenter.bind, because the helper uses both the card presenter and its bound state.

One consequence to keep in mind is that initialize can now reach onIndexChanged and skipIconState.setVisible before any playback state has come in. That is the same position as calling setFullscreen(true) immediately after initialize, so it adds no new kind of state, but I want to confirm that the card presenter has a usable model as soon as it is bound, and that the icon presenter tolerates having no image yet. The order does matter in practice: the overlay views construct this presenter and initialize it as separate steps, and one of them derives the fullscreen value from the current playback mode.

Some comments become untrue and need to follow: the class description, the one on initialized that calls setting it the last step, and the one on the card condition. Tests should pin down that true before initialize gives the same forceHidden and icon calls as true just after it, that initialize with no earlier value makes no fullscreen calls, and that a change while the card presenter is unbound alters forceHidden without touching its view.

@@ -5,9 +5,9 @@
  * setCloseButton and setSkipLabel. After that, onPlaybackState fans each player-state snapshot out
  * to the timer, card holder, skip icon, card and brand presenters, while setFullscreen and
  * setPaused switch what is visible. setPaused and updateAdState do nothing until initialize has
- * run, and setFullscreen reaches the card, icon and brand presenters only after it. The adMenu
- * listener is shared: it is handed to the brand and action button presenters and read by the click
- * and touch listeners created here.
+ * run. A fullscreen value set before initialize is kept, and initialize hands it to the card, icon
+ * and brand presenters once they are wired. The adMenu listener is shared: it is handed to the
+ * brand and action button presenters and read by the click and touch listeners created here.
  */
 package unnamed;
 
@@ -50,8 +50,8 @@
      */
     public ImageVisibilityPresenter skipIconState;
     /**
-     * Set true as the last step of initialize; setPaused, updateAdState and the second half of
-     * setFullscreen return early while it is false.
+     * Set true in initialize once every view and presenter is wired. While it is false, setPaused
+     * and updateAdState return early, and setFullscreen stores its value for initialize to apply.
      */
     public boolean initialized;
 
@@ -88,6 +88,11 @@
         cardPresenter = new CardPresenter7(interactionLogger);
         cardPresenter.bind(quickPromoButtonBinding);
         initialized = true;
+        // An earlier setFullscreen(true) could not reach the presenters wired above, and a repeated
+        // call would be ignored as unchanged, so the stored value is applied here.
+        if (menuShown) {
+            applyFullscreen();
+        }
     }
 
     /**
@@ -158,7 +163,7 @@
 
     public final void setFullscreen(boolean menuShown) {
         // Repeated calls with the same value are ignored, so the sub-presenters see only real
-        // changes.
+        // changes. Each change must therefore be kept for any presenter that cannot show it yet.
         if (this.menuShown == menuShown) {
             return;
         }
@@ -177,16 +182,26 @@
                 actionButtonPresenter.skipLabel.setVisibility(n);
             }
         }
-        if (!initialized) {
-            return;
-        }
+        if (initialized) {
+            applyFullscreen();
+        }
+    }
+
+    /**
+     * Hands the stored menuShown value to the card, icon and brand presenters. Only called once
+     * initialize has wired them.
+     */
+    private void applyFullscreen() {
         CardPresenter7 cardPresenter7 = cardPresenter;
-        // The card presenter reacts only when bound and when the forced-hidden flag actually
-        // flips; it hides if menuShown is true or its own model says hidden.
-        if (cardPresenter7.bound && cardPresenter7.forceHidden != menuShown) {
+        // The forced-hidden flag is stored even while the card presenter is not bound, so the
+        // change is not lost; its view is told only while bound, and hides if menuShown is true or
+        // its own model says hidden.
+        if (cardPresenter7.forceHidden != menuShown) {
             cardPresenter7.forceHidden = menuShown;
-            ((OverlayCallbacks)cardPresenter7.view).onIndexChanged(((SkipButtonState)cardPresenter7.model).getSkipState(),
-                menuShown || ((SkipButtonState)cardPresenter7.model).isHidden());
+            if (cardPresenter7.bound) {
+                ((OverlayCallbacks)cardPresenter7.view).onIndexChanged(((SkipButtonState)cardPresenter7.model).getSkipState(),
+                    menuShown || ((SkipButtonState)cardPresenter7.model).isHidden());
+            }
         }
         // The close icon's visibility follows the same flag.
         skipIconState.setVisible(menuShown);
